The Haydee model never turns its head. The head, its two side pieces and the strip at the back of the head are all built into the fixed body part. The animation method is handed the look yaw and pitch every frame but ignores them, so the mob stares straight ahead while it walks toward or watches a player. The head should turn left and right and tilt up and down with the entity's look direction, pivoting at the neck. The resting pose and texture mapping should look exactly as they do now, and the body should stay still.

Right now the model has five top-level parts: two legs, two arm pivots, and bb_main. bb_main holds the torso box, the 14 by 14 by 14 head box at (-7, -76, -7), the small 4 by 5 by 4 neck box, and two 2-wide boxes at x -9 and 7 that share texture offset (17, 10). Its six children hold tilted boxes. m_6973_ writes f_104203_ on the four limbs only. Its last two parameters, netHeadYaw and headPitch, are never read. m_7695_ draws the five top-level parts. The head boxes live inside a part that nothing ever rotates, so the head cannot follow the look direction. That is the whole cause.

To fix this, the head geometry needs its own top-level part with a pivot where the neck meets the head. m_6973_ can then write a yaw and a pitch onto it. I also considered rotating bb_main itself. That would swing the torso and collar along with the head, and it would pivot at bb_main's origin, 24 units down, which is far below the neck. A separate part is the only option that moves the head and nothing else.

First I need the pivot. bb_main sits at pose y 24, so its head box spans y -76 to -62 in its own space, which is -52 to -38 in root space. The neck box spans -63 to -58 in bb_main space, which is -39 to -34 in root space. The bottom face of the head is at root y -38, so I place the new part, head, at (0, -38, 0). It is centred on x 0 and z 0, matching the head box, so a yaw turns the head in place and a pitch nods it about the neck. The neck box stays in bb_main. It only overlaps the head by one unit, and it belongs to the body.

Moving a box from bb_main space into head space means adding 24 + 38 = 62 to its y. The head box becomes (-7, -14, -7) with the same 14 by 14 by 14 size and texture offset (0, 37). The two side pieces keep x -9 and 7, z 1 and size 2 by 6 by 6, and their y -70 becomes -8. That puts them in head space from -8 to -2, on either side of the head's width from -7 to 7, exactly where they were. Texture offsets are copied unchanged, so the 128 by 128 mapping stays the same.

One more piece belongs to the head. cube_r4 holds two boxes. The second is the 14 by 2 by 5 strip at (-7, -75, 12) with texture offset (87, 72). I worked out its position after cube_r4's 0.0873 tilt about the bb_main origin. For a point near y -74, z 14.5, the rotated y is about -74 × 0.9962 − 14.5 × 0.0872 ≈ -75.0 and the rotated z is about -74 × 0.0872 + 14.5 × 0.9962 ≈ 8.0. So it ends up just behind the top of the head box, which ends at z 7. If it stayed in bb_main, it would hang in mid-air as soon as the head turned. It has to move with the head.

I do not want to work out new box coordinates under a different tilt, because that would risk a visible shift at rest. Instead I give head a child, head_r1, posed at (0, 62, 0) relative to head. That is exactly the bb_main origin in root space, -38 + 62 = 24. The child gets the same 0.0873 first rotation value, and the box coordinates are copied unchanged. At rest the strip is transformed exactly as before. When the head turns, the strip rotates with its parent about the neck pivot. cube_r4 keeps its first box and its tilt, and cube_r3 is untouched. Both sit at collar height, y -64 in bb_main space, so they stay with the body.

The constructor must look the new parts up by the same strings, head at the root and head_r1 under head, and store them in two new public fields. All existing fields keep their names and lookups, because the renderer builds the model from a baked root and other code may read them. The layer is still registered under the same LAYER_LOCATION by the client setup, and the renderer still constructs the model from the root it bakes. Nothing on the caller side changes. The layer definition is rebuilt at startup rather than stored anywhere, so changing the part tree does not affect saved data.

For the animation I convert degrees to radians the way the file already works with angles. I use (float) Math.PI over 180F, write the yaw onto head.f_104204_ and write the pitch onto head.f_104203_, matching how the limbs use f_104203_. Both are overwritten every frame, so nothing builds up between frames and the order of lines in m_6973_ still does not matter. I leave the limb lines as they are. Unlike the limbs, the head values are not scaled by limbSwingAmount. A standing mob should still look around, so the javadoc claim that everything is zero when limbSwingAmount is zero has to be narrowed to the limbs.

Here is an example. With netHeadYaw 45 and headPitch -30, the present lines ignore both and the head faces straight ahead. With the new lines, head.f_104204_ becomes 45 × π / 180 ≈ 0.7854 and head.f_104203_ becomes -30 × π / 180 ≈ -0.5236. With both values at 0, the head sits at its built pose, and every head box lands on the same root coordinates as today.

I do not clamp the angles. The entity code normally keeps the pitch within a sensible range, and the net yaw is the difference between head and body rotation, which the mob's body turning keeps bounded. Adding a clamp here would be guessing at a limit the rest of the program probably already enforces.

m_7695_ needs a sixth call so the head part is drawn, with the same poseStack, light, overlay and colour as the others. head_r1 is drawn through head, just as the other children are drawn through their parents. Draw order does not matter because depth testing keeps the nearest faces.

Several comments become false and need updating. The class comment speaks of a body part that never moves and of five top-level parts. The field comment only mentions limbs being rewritten. The constructor comment lists which children sit under which parents. The bb_main comment describes the ears as the last two boxes beside the 14-wide head box. The cube_r3 and cube_r4 comment should now note where the back strip went. The m_6973_ and m_7695_ javadocs mention four limbs and five parts. Each of these gets rewritten to match.

A test should build the layer and bake it. It should check that the root has head with head_r1 under it, and that cube_r4 now has one cube while bb_main has two. With a mock entity and limbSwingAmount 0, it should check that only the head's rotations are non-zero after m_6973_ with yaw 45 and pitch -30, at the values above. A check of the world-space corners of the head box and strip at zero rotation, before and after, would confirm that the resting pose did not move.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates an entity model with two legs, two arms and a body part that never moves.
- * createBodyLayer builds a tree of named parts on a 128 by 128 texture. The constructor receives
- * the built root and keeps a field for each part, found by the same strings. m_6973_ writes a
- * swing rotation onto the four limbs from limbSwing and limbSwingAmount. m_7695_ then draws the
- * five top-level parts, so each frame shows whatever rotations the last m_6973_ call stored.
+ * Builds and animates an entity model with two legs, two arms, a head and a body part that never
+ * moves. createBodyLayer builds a tree of named parts on a 128 by 128 texture. The constructor
+ * receives the built root and keeps a field for each part, found by the same strings. m_6973_
+ * writes a swing rotation onto the four limbs from limbSwing and limbSwingAmount, and turns the
+ * head from netHeadYaw and headPitch. m_7695_ then draws the six top-level parts, so each frame
+ * shows whatever rotations the last m_6973_ call stored.
  */
 package net.mcreator.waifubot.client.model;
 
@@ -29,8 +30,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifubot", "modelhaydeegood"), "main");
 	/**
-	 * The limb fields are rewritten by m_6973_. The cube_r and _r1 fields are child parts that
-	 * move with their parent when it is drawn.
+	 * The limb fields and head are rewritten by m_6973_. The cube_r and _r1 fields are child parts
+	 * that move with their parent when it is drawn.
 	 */
 	public final ModelPart rightleg;
 	public final ModelPart cube_r1;
@@ -47,11 +48,13 @@
 	public final ModelPart cube_r6;
 	public final ModelPart cube_r7;
 	public final ModelPart cube_r8;
+	public final ModelPart head;
+	public final ModelPart head_r1;
 
 	/**
 	 * Each lookup uses the exact string given in createBodyLayer, and a child is reached through
-	 * its parent: cube_r1 under rightleg, cube_r3 to cube_r8 under bb_main. A name changed in only
-	 * one of the two places will no longer match.
+	 * its parent: cube_r1 under rightleg, cube_r3 to cube_r8 under bb_main, head_r1 under head. A
+	 * name changed in only one of the two places will no longer match.
 	 */
 	public Modelhaydeegood(ModelPart root) {
 		this.rightleg = root.m_171324_("rightleg");
@@ -69,6 +72,8 @@
 		this.cube_r6 = root.m_171324_("bb_main").m_171324_("cube_r6");
 		this.cube_r7 = root.m_171324_("bb_main").m_171324_("cube_r7");
 		this.cube_r8 = root.m_171324_("bb_main").m_171324_("cube_r8");
+		this.head = root.m_171324_("head");
+		this.head_r1 = root.m_171324_("head").m_171324_("head_r1");
 	}
 
 	/**
@@ -103,22 +108,19 @@
 		// instead of 0.2182.
 		armleftDef.m_171599_("leftarm_r1", CubeListBuilder.m_171558_().m_171514_(16, 3).m_171555_(false).m_171488_(21.0F, -55.0F, -1.0F, 6.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-10.0F, 58.0F, -2.0F, 0.0F, 0.0F, -0.2182F));
-		// m_6973_ never rotates bb_main, so it and its six tilted children stay at this pose. The
-		// last two boxes share texture offset (17, 10) and differ only in x. Each is 2 wide, so
-		// they span -9 to -7 and 7 to 9, either side of the 14-wide box from -7 to 7.
+		// m_6973_ never rotates bb_main, so it and its six tilted children stay at this pose. It
+		// keeps the torso and the neck; the neck box spans root y -39 to -34, just under the head
+		// part's pivot at -38.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171555_(false).m_171488_(-10.0F, -59.0F, -3.0F, 20.0F, 28.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 37).m_171555_(false).m_171488_(-7.0F, -76.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(49, 0).m_171555_(false).m_171488_(-2.0F, -63.0F, -1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(17, 10).m_171555_(false).m_171488_(-9.0F, -70.0F, 1.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(17, 10).m_171555_(false).m_171488_(7.0F, -70.0F, 1.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				.m_171514_(49, 0).m_171555_(false).m_171488_(-2.0F, -63.0F, -1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		// cube_r3 and cube_r4 tilt by -0.0873 and 0.0873 on the first rotation value. cube_r5 and
-		// cube_r6 share a first tilt of 0.0873 but have opposite second values. Their 12-wide
-		// boxes start at x 0 and -12, covering 0 to 12 and -12 to 0.
+		// cube_r3 and cube_r4 tilt by -0.0873 and 0.0873 on the first rotation value. The strip
+		// behind the head that shared cube_r4's tilt now lives in head_r1 so it turns with the
+		// head. cube_r5 and cube_r6 share a first tilt of 0.0873 but have opposite second values.
+		// Their 12-wide boxes start at x 0 and -12, covering 0 to 12 and -12 to 0.
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(82, 30).m_171555_(false).m_171488_(-7.0F, -64.0F, 1.0F, 14.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(82, 22).m_171555_(false).m_171488_(-7.0F, -64.0F, -1.0F, 14.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(87, 72).m_171555_(false).m_171488_(-7.0F, -75.0F, 12.0F, 14.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(82, 22).m_171555_(false).m_171488_(-7.0F, -64.0F, -1.0F, 14.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(3, 9).m_171555_(false).m_171488_(0.0F, -57.0F, -9.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, -0.0873F, 0.0F));
@@ -130,14 +132,29 @@
 				PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(84, 39).m_171555_(false).m_171488_(-12.0F, -40.0F, -1.0F, 9.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		// The head pivots where the neck meets it, root y -38, centred on x 0 and z 0, so yaw turns
+		// it in place and pitch nods it about the neck. Its boxes are bb_main's old head boxes
+		// moved by 62 in y (24 from bb_main's pose plus 38 to the pivot), so at rest they land on
+		// the same spot. The two 2-wide boxes share texture offset (17, 10) and span -9 to -7 and
+		// 7 to 9, either side of the 14-wide box from -7 to 7.
+		PartDefinition headDef = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171555_(false).m_171488_(-7.0F, -14.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(17, 10).m_171555_(false).m_171488_(-9.0F, -8.0F, 1.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(17, 10).m_171555_(false).m_171488_(7.0F, -8.0F, 1.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -38.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		// head_r1 sits 62 below the pivot, on bb_main's origin, with cube_r4's tilt of 0.0873, so
+		// the strip behind the head keeps its old box and rest position and follows the head.
+		headDef.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(87, 72).m_171555_(false).m_171488_(-7.0F, -75.0F, 12.0F, 14.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 62.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		// Every texture offset pair above is placed within this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Only the four limbs rotate; bb_main stays fixed. Every value is scaled by limbSwingAmount,
-	 * so all four are 0 when limbSwingAmount is 0. The 1 and -1 factors give the legs exactly
-	 * opposite values. Each line sets a different part, so their order does not matter.
+	 * The four limbs and the head rotate; bb_main stays fixed. Every limb value is scaled by
+	 * limbSwingAmount, so all four limbs are 0 when limbSwingAmount is 0. The 1 and -1 factors
+	 * give the legs exactly opposite values. The head takes netHeadYaw and headPitch, given in
+	 * degrees, as radians and is not scaled, so a standing entity still looks around. Each line
+	 * sets a different value, so their order does not matter.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -150,11 +167,14 @@
 		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// netHeadYaw 45 gives a yaw of about 0.7854, headPitch -30 a pitch of about -0.5236.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
-	 * Only the five top-level parts are drawn here. Each child is drawn through its parent, with
-	 * the rotation m_6973_ stored on that parent. All five get the same poseStack, light, overlay
+	 * Only the six top-level parts are drawn here. Each child is drawn through its parent, with
+	 * the rotation m_6973_ stored on that parent. All six get the same poseStack, light, overlay
 	 * and colour values.
 	 */
 	@Override
@@ -164,5 +184,6 @@
 		armright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
